A menu or toolbar can ask a view whether undo, zoom, align, distribute or export applies right now. For save, revert, redo, cut, copy, paste, delete, relayout, print, save-as, select-all and fit-to-window there is no such question. A caller has to combine flags like read-only, locked, dirty and has-selection by itself, and each caller may do it differently. Let every view answer for these commands too, from the state it already reports, with the rules written down in one place. Existing views must keep compiling unchanged, and the existing queries keep their meaning.

ViewController offers commands and a handful of yes-or-no queries beside them. The comment above the zoom and editing commands says it outright: several commands come with query methods, such as canUndo, canZoom, canAlign, canDistribute and canExport. The word "several" is the weak spot. Directly under that comment sit redo, selectAll, cut, copy, paste and delete, and none of them is among the names it gives.

The information is not absent, it is scattered. The interface already declares hasSelection, isDirty, isModified, isReadOnly, isLocked, isEditable, isModifiable, isPrintable, hasContent, isLoaded, isEnabled and isDisposed. What is missing is the rule that joins them for a given command. Today each caller has to invent that rule, and the obvious short version is wrong: hasSelection alone looks like a good test for delete, yet it says nothing about whether the drawing may be changed.

I want the rules to live on the interface as default methods. Abstract methods would match canUndo more closely, but every class that implements ViewController would stop compiling, and ExtendedViewController extends this interface, so the break would reach its implementers as well. A static helper class would avoid that, but then a view that knows more about itself, for instance one with a real redo history, could not refine the answer. A default method gives both. It needs a Java 8 source level, which is probably what the build has but still has to be checked.

Two building blocks carry most of the rules. isReady is true when the view is loaded, enabled and not disposed. canEdit adds isEditable and isModifiable, and requires that neither isReadOnly nor isLocked holds. The names of these four flags overlap, and an implementation may well keep only some of them current, so I let any one of them veto. A command greyed out too often is easier to notice and less harmful than a change to a locked drawing.

isModified and isDirty raise the same question from the other side. Nothing here says how they differ, and for unsaved work the cautious answer is the opposite one: if either says there are changes, there are. hasUnsavedChanges therefore joins them with an or. A save that writes nothing new costs little, while a save that is refused because one flag lags behind can lose work.

canSave then asks for a ready view that is not read-only and has unsaved changes. I deliberately do not use canEdit there. A view can be locked after someone has drawn in it, and the changes made before the lock still deserve to be saved. canRevert needs only a ready view with unsaved changes, and it answers for revertChanges as well as revert, since the two names promise the same thing.

canSaveAs is the loosest of the file commands: a ready view is enough. Saving a copy under a new name is exactly what one does with a read-only document, and an empty or unchanged diagram can be given a name too.

For the clipboard group, cut and delete need canEdit and a selection, while copy needs only a ready view and a selection. I write the cut and delete conditions out separately although they are equal, because a view that overrides canCut for clipboard reasons should not change what it says about delete by accident. Relayout moves things in the drawing, so it needs canEdit and some content.

Redo and paste are the awkward pair. No state the view reports tells whether there is a step to redo, and nothing on the interface speaks for the clipboard. Leaving both out would let a read-only view keep offering them. So canRedo and canPaste return canEdit, and the shared comment states the contract: true means that nothing the view reports stands in the way, not that the command is sure to change something. A view that keeps a redo history ought to override canRedo.

The remaining queries are small. canSelect covers selectAll, selectNext and selectPrevious, which all need a ready, selectable view with content. canPrint joins isPrintable with readiness. canZoomToFit and canShowActualSize build on the existing canZoom, adding hasContent for the one and isZoomed for the other, so a view's own opinion about zooming still decides first. I leave rotateLeft and rotateRight without a query, because their names do not tell whether they turn the drawing or just the way it is shown, and a guess would put the wrong rule in writing.

Take a loaded, enabled, read-only view with a selection and isDirty true. Today a caller that tests hasSelection gets true and goes on to call cut, and one that tests isDirty gets true and calls save. With the new queries canCopy is true, canCut and canDelete are false, canSave is false because isReadOnly is true, and canSaveAs is true. The flags themselves still give the same answers; only the joined answer is new.

Take next an editable, unlocked view that is loaded and enabled but empty and unchanged. hasContent and hasSelection are false, so canSelect, canRelayout, canZoomToFit, canCut and canCopy are all false, while canPaste is true, which is what one wants for a fresh diagram. canSave is false and canSaveAs is true. If isDirty then turns true while isModified stays false, canSave and canRevert both become true. Once isDisposed is true, every query resting on isReady is false whatever the other flags say. The two zoom queries follow canZoom instead, so there a disposed view has to answer for itself.

Nothing existing has to move. The callers I know of, DiagramEditor and EditorManager, fetch the diagram and store, release the view and manage listeners, and none of that is touched. The commands do not consult the new queries, so calling cut without asking behaves as it does today. One thing to watch is any view that wraps another: the defaults work from the flags it forwards, but a refined answer in the wrapped view is only seen if the wrapper forwards that query too. The opening comment and the one above the commands need new wording so that they describe the wider set of queries.

A test needs a small stub view with settable flags. It should pin down that each of isEditable, isModifiable, isReadOnly and isLocked can turn canEdit off by itself, that either change flag alone makes hasUnsavedChanges true, that a locked view with changes can still be saved, that a read-only one can be copied from and saved under another name but not saved in place, and that canZoom returning false overrules content and zoom state. A stub that overrides canRedo should also have its own answer returned.

@@ -1,7 +1,8 @@
 /*
  * Specifies what a diagram or editor view offers to the rest of the program: its component,
  * Diagram2 and DiagramStore, lifecycle steps from open to dispose, editing, zoom, grid, alignment
- * and export commands, and registration of ModelListener and ViewListener callbacks.
+ * and export commands, queries that tell which of those commands apply at the moment, and
+ * registration of ModelListener and ViewListener callbacks.
  * ViewFactory2.createController produces these from a Diagram2, IdeController and ViewListenerList
  * hold them, and both listener interfaces receive them as arguments.
  */
@@ -35,6 +36,19 @@
 
     void revert();
 
+    /**
+     * Whether save applies. A locked view can still be saved, since its changes may have been
+     * made before it was locked.
+     */
+    default boolean canSave() {
+        return isReady() && !isReadOnly() && hasUnsavedChanges();
+    }
+
+    /** Whether revert and revertChanges have anything to take back. */
+    default boolean canRevert() {
+        return isReady() && hasUnsavedChanges();
+    }
+
     void print();
 
     void activate();
@@ -46,8 +60,13 @@
     boolean isEnabled();
 
     /**
-     * Several commands come with query methods, such as canUndo, canZoom, canAlign, canDistribute
-     * and canExport, that a caller can check before acting.
+     * Many commands come with query methods that a caller can check before acting. Each view
+     * answers canUndo, canZoom, canAlign, canDistribute and canExport itself. The other queries
+     * are worked out here from the state the view reports, and a view that knows more about
+     * itself can override them.
+     *
+     * True means that nothing the view reports stands in the way of the command, not that the
+     * command is sure to change something. The commands themselves do not check the queries.
      */
     void zoomIn();
     void zoomOut();
@@ -60,7 +79,39 @@
     void delete();
 
     boolean canUndo();
+
+    /**
+     * Whether the view would accept a redo. The reported state does not tell whether there is a
+     * step to redo, so a view that keeps such a history should override this.
+     */
+    default boolean canRedo() {
+        return canEdit();
+    }
+
+    default boolean canCut() {
+        return canEdit() && hasSelection();
+    }
+
+    /** Copying leaves the drawing alone, so it also applies to read-only and locked views. */
+    default boolean canCopy() {
+        return isReady() && hasSelection();
+    }
+
+    /** Whether the view would accept a paste. The clipboard is not looked at. */
+    default boolean canPaste() {
+        return canEdit();
+    }
+
+    default boolean canDelete() {
+        return canEdit() && hasSelection();
+    }
+
     void relayout();
+
+    default boolean canRelayout() {
+        return canEdit() && hasContent();
+    }
+
     boolean isModified();
 
     void alignTop();
@@ -73,6 +124,14 @@
 
     boolean hasSelection();
     boolean isDirty();
+
+    /**
+     * Whether isModified or isDirty reports changes. Either one is enough, so that work is not
+     * taken for saved when only one of them is up to date.
+     */
+    default boolean hasUnsavedChanges() {
+        return isModified() || isDirty();
+    }
 
     void selectNext();
     void fitToWindow();
@@ -89,8 +148,18 @@
 
     void selectPrevious();
 
+    /** Whether selectAll, selectNext and selectPrevious have something to select. */
+    default boolean canSelect() {
+        return isReady() && isSelectable() && hasContent();
+    }
+
     boolean isZoomed();
 
+    /** Whether actualSize applies, that is, the view can zoom and is zoomed now. */
+    default boolean canShowActualSize() {
+        return canZoom() && isZoomed();
+    }
+
     void scrollToTop();
 
     boolean isGridVisible();
@@ -103,6 +172,11 @@
 
     boolean isPrintable();
 
+    /** Whether print applies: the view is printable and also ready for commands. */
+    default boolean canPrint() {
+        return isReady() && isPrintable();
+    }
+
     double getZoomLevel();
 
     void setGridSize(int size);
@@ -110,6 +184,11 @@
     void setZoom(double z);
 
     void zoomToFit();
+
+    /** Whether zoomToFit and fitToWindow apply; an empty view has nothing to fit. */
+    default boolean canZoomToFit() {
+        return canZoom() && hasContent();
+    }
 
     void hideGrid();
 
@@ -159,6 +238,14 @@
 
     boolean isEditable();
 
+    /**
+     * Whether the drawing may be changed now, by startEditing or by any command that alters it.
+     * Each of isEditable, isModifiable, isReadOnly and isLocked can rule this out by itself.
+     */
+    default boolean canEdit() {
+        return isReady() && isEditable() && isModifiable() && !isReadOnly() && !isLocked();
+    }
+
     void clearSelection();
 
     void addViewListener(ViewListener listener);
@@ -178,6 +265,14 @@
 
     void saveAs();
 
+    /**
+     * Whether saveAs applies. Read-only, unchanged and empty views can all be saved under
+     * another name, so being ready is enough.
+     */
+    default boolean canSaveAs() {
+        return isReady();
+    }
+
     void revertChanges();
 
     String getFileName();
@@ -199,6 +294,11 @@
     boolean isLoaded();
 
     boolean isInitialized();
+
+    /** Whether the view can take commands at all: loaded, enabled and not yet disposed. */
+    default boolean isReady() {
+        return !isDisposed() && isLoaded() && isEnabled();
+    }
 
     void dispose();
 
